The card-tap check reads started intents off a shared queue, one per tap, and never checks that a tap started exactly one screen. A card that starts two screens, for example because a recreated view left a second click listener behind, gets its extra intent blamed on the next card, even in the next pass over the same host. A card that starts nothing ends in a bare NullPointerException. Each tap should be held to exactly one started screen, with nothing pending before the first tap. Every failure should name the card that caused it.

The shared helper cardsOpenTheirScreens taps each row, checks the label and icon, and then reads one intent with shadowOf(host).getNextStartedActivity(). The comment above that call says it takes the oldest unread intent off the queue. The helper relies on that order to pair each tap with its intent. The pairing holds only if every tap adds exactly one intent and the queue is empty when the loop begins. Nothing in the loop checks either condition.

The home test makes this matter. It calls the helper four times on the same HomeActivity host: once on the first view, once after TestApi.recreateView, and twice more on AllFragment. The queue belongs to the host, so anything one pass leaves unread is still there for the next pass. The stated reason for the recreateView pass is to show the cards still work on a fresh view. The most likely fault on a fresh view is a listener registered twice, so one tap starts two screens. Today that fault makes the pass fail on the wrong card or in the wrong pass, with a message that points away from the cause.

Take a concrete case. Suppose the recreated home view carries a doubled listener on the Duas card. Tapping row 0 queues DuasActivity twice. The helper reads the first copy, the class matches, and the row passes. Tapping row 1 queues DuasDetailActivity. The read returns the leftover DuasActivity, so the failure lands on the Rabbana card, which was expected to open DuasDetailActivity but opened DuasActivity. The Rabbana card is fine. The Duas card is the one at fault.

The opposite fault is a card that starts nothing. The comment admits that getNextStartedActivity then returns null. The next line calls started.getComponent() and throws a NullPointerException. The trace points at the helper, and no card label appears. With ten duas sections and four home passes, that leaves real work just to find the failing row.

I want the helper to enforce the contract it already assumes. Before the first tap, nothing may be waiting unread. After each tap, exactly one intent must be readable and a second read must return null. This sharpens the test without loosening anything. Every existing assertion keeps its expected value. The new checks only reject intent sequences the old pairing would have misread anyway.

Is an empty queue before the loop safe to demand on the first call? The existing test would already fail if HomeActivity or DuasActivity started an activity during setup, because the first card would be paired with that launch intent and its class would not match. So a stricter empty-queue check should hold wherever the present test passes. It adds nothing a passing run could trip on, and it turns a hidden stale intent into a clear message.

I am putting the one-intent rule in a small private helper rather than inline. It can own the comment about how getNextStartedActivity drains the queue, which currently sits in the loop. It also keeps the loop readable. The helper reads the intent and fails with "Tapping <label> started no screen" if the result is null. It then reads again and fails with "Tapping <label> started a second screen: ..." if anything is left, naming the extra intent's component so the doubled screen is visible. It returns the single intent for the class and extra checks. The second read consumes the extra intent, but that does not matter because the assertion fails at that point.

I considered draining the queue before each tap instead. That would hide exactly the leftovers I want reported, so it is a loosening in disguise. I also considered one check after the whole loop that the queue is empty. That catches a doubled tap only on the last row and still misattributes doubles on every earlier row. Checking right after each tap is the only placement that blames the card that actually misbehaved.

Every assertion in the loop should carry the card label as its message. That covers the label text, the icon drawable, the component class name and the duasno extra. In the duas grid the label is the section title from getString, and in the home passes it comes from CARDS. Both columns hold Strings, so casting expected[i][0] to String is safe for every caller in this file. The two-message overloads of assertEquals and assertNotNull compare the same values as before, so the pass conditions do not change. A failing row now says which card it is.

Now the reworked Duas example. The doubled listener fails immediately at row 0, with "Tapping Duas started a second screen:" followed by the DuasActivity component. A card that starts nothing fails with "Tapping Duas started no screen" instead of a NullPointerException. On the normal path, such as the Rabbana row, the first read gives the DuasDetailActivity intent with duasno "11", and the second read gives null. The row then passes exactly as it does today.

The change also needs the assertNull static import from org.junit.Assert, alongside the other assert imports. The Javadoc on CARDS now says that a tap must start its activity and nothing else, so the table documents the contract the helper enforces. The comment in the home test about recreating the fragment's view should say what the fresh-view pass now proves: the cards work, and recreation leaves no second listener behind. The old "leaves this null" remark moves into the helper's comment, where it describes the null check that now handles that case.

Some things stay as they are. The item-count assertion at the top stays first, so an added or missing card still fails before any tap. The order of checks within a row is unchanged: tap, then label, then icon, then intent. The duas-section loop, the Rabbana, Hijri, tasbih and back-arrow tests do not call this helper and keep their current behaviour. The back-arrow test only checks isFinishing, and whether a back arrow may also start a screen is a separate question I am not taking up here.

What the sharpened helper pins down is one started screen per tap, attributed to the right card in every pass and on every host. That covers all five home cards on the first view and after recreation, all five AllFragment cards before and after recreation, and all ten duas sections. Any failure names the card it came from.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 public class CardsAndDuasTest {
     /**
      * Each row gives a card's label, the activity its tap must start and the duasno extra that
-     * intent must carry, with null meaning none; only the Rabbana card passes one, "11".
+     * intent must carry, with null meaning none; only the Rabbana card passes one, "11". A tap must
+     * start that one activity and nothing else.
      */
     private static final Object[][] CARDS = {
             {"Duas", DuasActivity.class, null},
@@ -55,20 +57,37 @@
         // The list must hold exactly as many cards as the table has rows, so an added or missing
         // card fails here.
         assertEquals(expected.length, cards.getAdapter().getItemCount());
+        // Nothing may be waiting unread before the first tap, or the first card would be credited
+        // with an intent something else started.
+        assertNull("A screen was started before any card was tapped", shadowOf(host).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
             TestApi.tapRow(cards, i);
             View card = TestApi.row(cards, i);
-            assertEquals(expected[i][0], ((TextView) card.findViewById(R.id.txt)).getText().toString());
-            assertNotNull(((ImageView) card.findViewById(R.id.icon)).getDrawable());
-            // getNextStartedActivity takes the oldest unread started intent off the queue, so each
-            // tap's intent is read right after that tap; a tap that starts nothing leaves this
-            // null.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
+            // Every check below names the card, so a failure points at the row that caused it.
+            String label = (String) expected[i][0];
+            assertEquals(label, label, ((TextView) card.findViewById(R.id.txt)).getText().toString());
+            assertNotNull(label, ((ImageView) card.findViewById(R.id.icon)).getDrawable());
+            Intent started = onlyStartedBy(host, label);
+            assertEquals(label, ((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
             // getStringExtra gives null when the extra is absent, which matches the table's null
             // rows.
-            assertEquals(expected[i][2], started.getStringExtra("duasno"));
-        }
+            assertEquals(label, expected[i][2], started.getStringExtra("duasno"));
+        }
+    }
+
+    /**
+     * Reads the intent the last tap started and fails unless that tap started exactly one screen,
+     * so an extra intent is never read as the next card's.
+     */
+    private static Intent onlyStartedBy(Activity host, String label) {
+        // getNextStartedActivity takes the oldest unread started intent off the queue and gives
+        // null once the queue is empty, so a tap that starts nothing fails on the first read.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started no screen", started);
+        // A second unread intent means the same tap started another screen as well.
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("Tapping " + label + " started a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
     }
 
     @Test
@@ -76,13 +95,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         cardsOpenTheirScreens(home, home.findViewById(R.id.rvAll), CARDS);
         // Recreating the fragment's view and checking again shows the cards still work on a fresh
-        // view, not only on the first one.
+        // view, not only on the first one, and since each tap must start exactly one screen, that
+        // the fresh view leaves no second click listener behind on a card.
         TestApi.recreateView(home.getSupportFragmentManager(), home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
         cardsOpenTheirScreens(home, home.findViewById(R.id.rvAll), CARDS);
 
         AllFragment all = new AllFragment();
         home.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, all).commitNow();
-        // AllFragment lists the same five cards under a different RecyclerView id.
+        // AllFragment lists the same five cards under a different RecyclerView id; the host's
+        // queue is shared, so every earlier tap must have left nothing unread.
         cardsOpenTheirScreens(home, home.findViewById(R.id.recyclerview), CARDS);
         TestApi.recreateView(home.getSupportFragmentManager(), all);
         cardsOpenTheirScreens(home, home.findViewById(R.id.recyclerview), CARDS);
